The monitoring-station screen can only load its sections once, when the menu arrives. To reload the problem, alarm, device and flow-balance data, a caller has to keep the menu list itself and hand it back in. Nothing tells the screen when the section requests have finished, so a pull-to-refresh indicator cannot know when to stop. The screen should be able to reload the same sections the current menu asked for. It should also expose whether any section request is still in flight, so a refresh gesture gives proper feedback and cannot pile up duplicate requests.

Right now applyMenus and the three public loaders are the only ways into this ViewModel's data. It takes the first menu and walks its children. For each key it starts one of four requests: loadProblemList, loadAlarmList, loadSensingDevices, or an inline request to getFlowBalanceIndex for "WaterBalance". The picture key and unknown keys start nothing. The menu list itself is not kept anywhere. Once applyMenus returns, the ViewModel no longer knows which sections it asked for.

That leaves a gap for a screen that should refresh. The fragment gets the menu list from its own subscription and passes it straight into applyMenus. To reload, it would have to fetch the menu again or hold on to it, and then call applyMenus a second time. The second problem is that nothing reports completion. Each loader subscribes, handles success or failure, and adds the disposable, but no shared state says "all outstanding section requests are done". A swipe-to-refresh spinner needs exactly that to turn itself off.

I want two things. First, a public method that re-requests the sections of the last applied menu in the same order. Second, an ObservableBoolean named loading that the layout can bind to. It is true while at least one section request is outstanding and false otherwise. The fragment already binds the four visibility fields through data binding, so one more observable field fits how the screen talks to this class.

To make the reload possible, applyMenus has to remember the keys. I keep a list of the children's keys, appliedKeys, filled in menu order during the loop. I clear it at the very top of applyMenus, before the null-or-empty early return. That way a new, empty menu also means a refresh has nothing to repeat, which matches "a null or empty menu list leaves every section hidden and sends no requests". I store keys rather than the MenuBean list. Refresh only needs keys, and it should not depend on the beans staying unchanged.

The switch on the key then has to be reachable from two places. So I move it into a private loadSection(String key) and keep its cases, comments and missing default exactly as they are. The flow-balance request is the one case written inline. For it to be counted like the others and called from loadSection, I move it into its own loadSewerageUsers method. Its visibility handling and error path stay the same: the list is posted either way, and a failure hides the section before handleError. The key-to-loader mapping does not change, so applyMenus starts the same requests as before for any menu.

To track outstanding requests, I use a counter, pendingRequests, and two helpers. requestStarted increments the counter and sets loading to true. requestFinished decrements it, never below zero, and sets loading to false when it reaches zero. Every loader calls requestStarted just before building its chain. Every chain gets doFinally(this::requestFinished) after the ApiTransformer compose. I chose doFinally over a decrement in each success and error lambda because it runs exactly once per request, whichever way it ends, including when the disposable is disposed as the ViewModel is cleared. With lambdas I would have to keep eight call sites in step. loadSensingDevices in particular routes failure through this::onError. The fragment also calls onError for its own menu failures, so onError must not touch the counter. Keeping the bookkeeping in the chain avoids that trap. The existing subscribe lambdas stay unchanged.

A simpler option would be to let refresh just call applyMenus with a stored list, with no loading flag. That solves the reload but not the indicator, and the indicator is the part a refresh gesture needs. Another option is a separate refreshing flag that only refresh() raises. But the initial load and a refresh fire the same requests, and a spinner bound to "anything still loading" is honest in both cases. A single loading flag is the simpler contract.

refresh() does nothing while pendingRequests is above zero. A second pull while the first round is running would otherwise start duplicate requests for the same sections. Both results would then be posted through the SingleLiveEvents, and the adapters would refill twice. When no request is outstanding, it calls loadSection for each remembered key. There is one awkward case: a menu whose children are only the picture key, or a refresh before any menu was applied. Then nothing starts and loading stays false. ObservableBoolean.set only notifies on a real change, and a refresh view bound to loading may have switched itself on when the user pulled. So in that case refresh calls loading.set(false) and then loading.notifyChange(), which makes the binding re-read false and lets the spinner stop.

Threading: the counter is a plain int. The fragment calls refresh and applyMenus on the main thread. doFinally runs where the terminal event is delivered, which is after RxSchedulers.applySchedulers and so probably on the main thread too. The visibility fields are already set from those same callbacks, so this adds no new threading assumption. It is still worth confirming that applySchedulers observes on the main thread.

Example: a menu whose first entry has children "Problemlist", "WaterBalance" and "APicture_MonitoringStation". Today, applyMenus sends getMonitorAlarmIssueList and getFlowBalanceIndex, and afterwards the ViewModel holds nothing about that menu. With the new lines, appliedKeys becomes those three keys, pendingRequests goes to 2 and loading becomes true. When both requests end, successfully or not, pendingRequests is 0 and loading is false. Calling refresh then sends the same two requests again and raises loading once more. Calling refresh while one of them is still pending changes nothing.

Second example: applyMenus with an empty list after that first menu. Today it returns at once. Now it also empties appliedKeys first, so a later refresh starts no request, leaves loading false and re-announces it. Calling applyMenus with a null list behaves the same way.

Visibility behaviour is untouched. The fragment resets all four visibility fields to GONE before it calls applyMenus. Each success handler sets its section VISIBLE or GONE based on list size. The problem, alarm and flow-balance failures hide their section, and the device failure keeps going through onError, which leaves visibility as it was. A refresh therefore updates sections in place without a reset, and its comment still holds. Request bodies, the ParamBean page values "1" and "2", and the events posted are exactly as before.

Beyond the method bodies, this needs imports for ObservableBoolean and ArrayList, the new fields next to the existing commands, and an updated file header so it mentions the reload and the loading flag. Every line the fragment and the binding class use today keeps its name and type.

A test should pin down four things. loading turns true when applyMenus starts at least one request and false only after the last one ends, including when some of them fail. refresh repeats exactly the remembered keys and ignores the picture key. refresh is a no-op while requests are pending. refresh after an empty menu starts nothing and leaves loading false.

@@ -5,12 +5,14 @@
  * section to VISIBLE only when the returned list has entries, and posts the data through its
  * event. Failures of the problem, alarm and flow-balance requests hide their section before
  * handleError. alarmCommand and problemCommand open the full alarm-record and problem-list
- * screens.
+ * screens. refresh() requests again the sections of the last applied menu, and loading stays
+ * true while any section request is outstanding.
  */
 package com.jw.pollutionsupervision.viewmodel.main;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import app.event.EventHandler;
@@ -32,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -67,11 +70,26 @@
     public EventHandler problemCommand = new EventHandler<>(this::openProblemList);
 
     /**
+     * True while at least one section request is outstanding, so a refresh indicator can follow it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Keys of the first menu's children from the last applyMenus call, in menu order.
+     */
+    private final List<String> appliedKeys = new ArrayList<>();
+
+    private int pendingRequests;
+
+    /**
      * 根据是否可见动态显示相应的菜单布局
      *
      * @param menuList 菜单集合
      */
     public final void applyMenus(List<MenuBean> menuList) {
+
+        // A new menu replaces the sections that refresh() requests again.
+        appliedKeys.clear();
 
         // A null or empty menu list leaves every section hidden and sends no requests.
         if (menuList == null || menuList.size() <= 0) {
@@ -82,51 +100,104 @@
         List<MenuBean> children = topMenuBean.getChildren();
         for (MenuBean child : children) {
             String key = child.getKey();
-            // The switch has no default, so keys other than those listed are ignored.
-            switch (key) {
-                case "Problemlist": // 问题清单
-                    loadProblemList();
-                    break;
-                case "MonitoringAlarm": // 监测报警
-                    loadAlarmList();
-                    break;
-                // The picture menu key is recognised but needs no data here.
-                case "APicture_MonitoringStation": // A图实拍
-                    break;
-                case "EquipmentStatistics": // 设备统计
-                    loadSensingDevices();
-                    break;
-                case "WaterBalance": // 水平衡
-                    Disposable disposable = ApiClient.getService()
-                            .getFlowBalanceIndex()
-                            .compose(RxSchedulers::applySchedulers)
-                            .compose(new ApiTransformer<>())
-                            .subscribe(
-
-                                    monitorStationSewerageUserListBeans -> {
-
-                                        // An empty list hides the section and a non-empty one
-                                        // shows it; the list is posted through sewerageUserEvent
-                                        // either way.
-                                        if (monitorStationSewerageUserListBeans.size() > 0) {
-
-                                            sewerageUserVisibility.set(View.VISIBLE);
-                                        } else {
-                                            sewerageUserVisibility.set(View.GONE);
-                                        }
-                                        sewerageUserEvent.postValue(monitorStationSewerageUserListBeans);
-                                    },
-                                    throwable -> {
-
-                                        // On failure the section is hidden before the error is
-                                        // reported, and nothing is posted to sewerageUserEvent.
-                                        sewerageUserVisibility.set(View.GONE);
-                                        handleError(throwable.getMessage());
-                                    }
-                            );
-                    addDisposable(disposable);
-                    break;
-            }
+            appliedKeys.add(key);
+            loadSection(key);
+        }
+    }
+
+    /**
+     * Requests again every section the last applyMenus call requested, in menu order. Does nothing
+     * while earlier requests are still outstanding; when no request is started, loading is
+     * announced as false again so a bound refresh indicator stops.
+     */
+    public void refresh() {
+
+        if (pendingRequests > 0) {
+            return;
+        }
+        for (String key : appliedKeys) {
+            loadSection(key);
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
+            loading.notifyChange();
+        }
+    }
+
+    /**
+     * Starts the request behind one menu key; the picture key and unknown keys start nothing.
+     */
+    private void loadSection(String key) {
+
+        // The switch has no default, so keys other than those listed are ignored.
+        switch (key) {
+            case "Problemlist": // 问题清单
+                loadProblemList();
+                break;
+            case "MonitoringAlarm": // 监测报警
+                loadAlarmList();
+                break;
+            // The picture menu key is recognised but needs no data here.
+            case "APicture_MonitoringStation": // A图实拍
+                break;
+            case "EquipmentStatistics": // 设备统计
+                loadSensingDevices();
+                break;
+            case "WaterBalance": // 水平衡
+                loadSewerageUsers();
+                break;
+        }
+    }
+
+    public void loadSewerageUsers() {
+
+        requestStarted();
+        Disposable disposable = ApiClient.getService()
+                .getFlowBalanceIndex()
+                .compose(RxSchedulers::applySchedulers)
+                .compose(new ApiTransformer<>())
+                .doFinally(this::requestFinished)
+                .subscribe(
+
+                        monitorStationSewerageUserListBeans -> {
+
+                            // An empty list hides the section and a non-empty one shows it; the
+                            // list is posted through sewerageUserEvent either way.
+                            if (monitorStationSewerageUserListBeans.size() > 0) {
+
+                                sewerageUserVisibility.set(View.VISIBLE);
+                            } else {
+                                sewerageUserVisibility.set(View.GONE);
+                            }
+                            sewerageUserEvent.postValue(monitorStationSewerageUserListBeans);
+                        },
+                        throwable -> {
+
+                            // On failure the section is hidden before the error is reported, and
+                            // nothing is posted to sewerageUserEvent.
+                            sewerageUserVisibility.set(View.GONE);
+                            handleError(throwable.getMessage());
+                        }
+                );
+        addDisposable(disposable);
+    }
+
+    private void requestStarted() {
+
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Runs once per section request, whether it succeeded, failed or was disposed.
+     */
+    private void requestFinished() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
         }
     }
 
@@ -146,10 +217,12 @@
         // pass to ParamBean.
         ParamBean paramBean = new ParamBean("1", "2");
         RequestBody body = RxSchedulers.toRequestBody(paramBean);
+        requestStarted();
         Disposable disposable = ApiClient.getService()
                 .getMonitorStationAlarmList(body)
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
+                .doFinally(this::requestFinished)
                 .subscribe(
 
                         monitorStationAlarmListBean -> {
@@ -178,10 +251,12 @@
         // The same request shape: first page, two problems.
         ParamBean paramBean = new ParamBean("1", "2");
         RequestBody body = RxSchedulers.toRequestBody(paramBean);
+        requestStarted();
         Disposable disposable = ApiClient.getService()
                 .getMonitorAlarmIssueList(body)
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
+                .doFinally(this::requestFinished)
                 .subscribe(
 
                         monitorStationProblemListBean -> {
@@ -206,10 +281,12 @@
 
     public void loadSensingDevices() {
 
+        requestStarted();
         Disposable disposable = ApiClient.getService()
                 .getMonitorStationDevices()
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
+                .doFinally(this::requestFinished)
                 .subscribe(
 
                         monitorStationSensingDevicesListBean -> {
